When a page info object contains the same key twice, ContentPageInfoJsonAdapter silently keeps the last value. A malformed response with two different offsets therefore yields a plausible but possibly wrong position, and the caller cannot find out. Callers should be able to ask, when they construct the adapter, that reading fails with a JsonDataException stating the JSON path of the repeated key. This should cover all four known keys, including a key whose first value is null. It must be opt-in: constructing the adapter with only a Moshi must keep working, from reflection too, and must still let the last occurrence win.

The loop in fromJson asks selectName for an index and assigns the matching local, for example offset for index 0. Each assignment is unconditional, so a key that appears a second time simply replaces what the first one stored. The comment above the loop states this openly: the last occurrence wins. That is a reasonable lenient default, but it is the only behaviour the adapter offers. Nothing records that a key has already been met, so the information is lost by the time the object is built.

For paging data this matters more than for most fields, because a wrong offset or a wrong page flag still looks valid. Take the input {"offset":0,"offset":20}. Today the first pass sets offset to 0, the second pass sets it to 20, and the caller receives 20 with no hint that the document contradicts itself. JsonReader already has its own failOnUnknown setting for names that do not match the table, but it has no counterpart for names that match twice. The check therefore belongs in this adapter, which is the code that maps names to indices.

I make the strict behaviour a Boolean constructor parameter named failOnRepeatedKey, with a default of false. Throwing unconditionally would be simpler, but it would turn input that is accepted now into an exception for every existing user. The choice also fits construction better than a call argument, because fromJson overrides a JsonAdapter method whose signature is fixed. Once the adapter is built, the setting does not change, so one instance always treats its input in the same way.

The default value alone is not enough to keep the constructor compatible. Kotlin callers that pass only a Moshi would compile, but the class would no longer have a plain JVM constructor with that single parameter. Moshi can find an adapter by its class name and call exactly that constructor through reflection, and this class name follows that convention. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form in the bytecode beside the new two-argument form. Adapters obtained through such a lookup get false, and so they stay lenient.

To detect a repeat I keep an Int named seenKeys, in which bit n stands for index n of the option table. The more obvious test would be to check whether the local is already non-null, but that gives a wrong answer when a key carries an explicit null. With {"hasNextPage":null,"hasNextPage":true}, the local is still null when the second key arrives, so such a test would let the repeat through. The bit for index 2, whose value is 4, is set at the first occurrence regardless of the value, so the second occurrence is caught. Four keys fit easily in an Int, and no set has to be allocated for each object.

The selected index now goes into a local, so that the check can run before the when that dispatches on it. Index -1 is excluded, because it means that no name in the table matched, and shifting by it would set a meaningless bit. A repeated unknown name is therefore not an error under the new option, which is right: the adapter takes no value from it, so there is nothing to contradict. Whether unknown names are tolerated at all remains the reader's decision.

A small private function, markSeen, holds the bit arithmetic and the throw, which keeps the loop readable. It throws JsonDataException, the type Moshi uses when JSON is well formed but does not match what the adapter expects. The message includes the reader's path, and since selectName has just matched the name, that path ends in the offending key. For {"offset":0,"offset":20} at the top level, the strict adapter throws with the text "Repeated key at path $.offset" before it reads the value 20. Inside a larger document the path also shows which nested object is at fault.

With the option off, the extra condition is false on every pass, seenKeys stays 0, and the when receives the same index as before. Both example inputs then still give 20 and true. The option concerns reading only, so toJson needs no counterpart. The comment above the loop has to be qualified, because last-wins is no longer the only outcome, and the header should mention the choice as well.

Tests should pin down both modes. The default adapter returns 20 for the repeated offset, while the strict one throws a JsonDataException whose message contains $.offset. A strict case with a null first value guards the reason for the bit mask, and one repeat test per known key covers the table. A strict read of an object with four distinct keys must succeed, as must a strict read with a repeated unknown name. Finally, a reflective lookup of the constructor that takes only a Moshi protects the compatible form.

@@ -4,16 +4,29 @@
  * option table. It then hands the value to a nullable Long or Boolean adapter taken from the
  * supplied Moshi. Writing emits the same four keys in that order through the same two adapters,
  * which are resolved once at construction and shared by both directions.
+ *
+ * By default a repeated key is accepted on reading and its last occurrence wins. An adapter built
+ * with failOnRepeatedKey set to true throws a JsonDataException instead.
  */
 package cz.garrolix.android.entities.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ContentPageInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi can look that one up
+ * by reflection.
+ *
+ * @param moshi supplies the Long and Boolean adapters used for the four keys.
+ * @param failOnRepeatedKey whether fromJson throws a JsonDataException when one of the four keys
+ * occurs more than once in the object. Repeated unknown keys are not checked.
+ */
+class ContentPageInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<ContentPageInfo>() {
 
     /**
@@ -39,10 +52,19 @@
             var hasNextPage: Boolean? = null
             var total: Long? = null
 
-            // A missing key leaves its local null, and a repeated key overwrites the earlier
-            // value, so the last occurrence wins.
+            // Bit n is set once the key at index n of the option table has been met. The locals
+            // above cannot tell this, because a key may carry an explicit null. Only maintained
+            // when failOnRepeatedKey is set.
+            var seenKeys = 0
+
+            // A missing key leaves its local null. Unless failOnRepeatedKey is set, a repeated
+            // key overwrites the earlier value, so the last occurrence wins.
             while (reader1.hasNext()) {
-                when(reader1.selectName(options)) {
+                val index = reader1.selectName(options)
+                if (failOnRepeatedKey && index != -1) {
+                    seenKeys = markSeen(reader1, seenKeys, index)
+                }
+                when(index) {
                     0 -> offset = nullableLongAdapter.fromJson(reader1)
                     1 -> hasPrevPage = nullableBooleanAdapter.fromJson(reader1)
                     2 -> hasNextPage = nullableBooleanAdapter.fromJson(reader1)
@@ -66,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns seenKeys with the bit for index added. Throws if that bit is already set; the reader
+     * has just selected the name, so its path ends in the repeated key.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: ContentPageInfo?) {
         // A null value throws instead of writing JSON null; callers that need null output wrap
         // this adapter with nullSafe().
